Equality on parcelable JSON responses breaks the Java contract in two ways. An object can equal an instance of a subclass while that instance does not equal it back. Hashing a response that has a set field holding null throws, even though equals accepts such responses. Both should follow the contract.

Today equals admits `other` with `getClass().isInstance(other)`, so anything of this runtime class or a subclass passes. The check is therefore one-sided. Take a base response `a` and a subclass instance `b` whose mapped fields hold the same set values. `a.equals(b)` tests whether `b` is an instance of the base class, which is true, then compares field by field and returns true. `b.equals(a)` tests whether `a` is an instance of the subclass, which is false, and returns false. Any collection that relies on equals being symmetric can then disagree with itself. I require `getClass() == other.getClass()` instead, so both directions give the same answer. The null check just above guarantees `other` is non-null at that point. Callers that currently get true when comparing a base instance against a subclass instance will now get false. That is the intended change.

The second problem is in hashCode. It calls `Preconditions.checkNotNull` on every set field's value. Meanwhile equals compares values with `Objects.equal`, which, as its comment says, treats two nulls as equal. So two responses with the same field set to null are equal, yet neither can be hashed. With set values hashing to 2 and then a null, the present code throws at the second field. With the new lines a null contributes 0, giving (0*31+2)*31+0 = 62. The documented example of 2 and 5 still gives 67, so hashes of responses without nulls are unchanged.

I considered `Objects.hashCode(value)` from the library already imported, but that helper hashes an array of arguments. It would alter every existing hash value, so a plain null-to-0 conditional is safer. `Preconditions` is no longer called in this method. I leave its import alone because an unused import is harmless.

Tests should check that a base instance and a subclass instance are unequal in both directions. They should check that two responses with the same field set to null are equal and hash alike without throwing. They should also check that the 2 and 5 example still hashes to 67. I also rewrite the comments beside both checks so they describe the new behaviour.

@@ -47,9 +47,10 @@
         if (this == other) {
             return true;
         }
-        // isInstance against this object's runtime class lets through an instance of the same
-        // class or of a subclass.
-        if (!getClass().isInstance(other)) {
+        // Only an instance of exactly the same runtime class can be equal. Accepting subclasses
+        // made equality one-sided: a base object would match a subclass instance, while the
+        // subclass, checking against its own narrower class, would reject the base object.
+        if (getClass() != other.getClass()) {
             return false;
         }
         JsonResponse otherResponse = (JsonResponse) other;
@@ -75,11 +76,10 @@
         for (JsonField<?, ?> field : fieldMappings.values()) {
             if (isFieldSet(field)) {
                 Object value = getFieldValue(field);
-                Preconditions.checkNotNull(value);
                 // Only set fields count, and they are folded with multiplier 31 in mapping order:
                 // set values hashing to 2 and 5 give (0*31+2)*31+5 = 67. A set field holding null
-                // fails checkNotNull.
-                newValue = (newValue * 31) + value.hashCode();
+                // contributes 0, matching equals, where Objects.equal treats two nulls as equal.
+                newValue = (newValue * 31) + (value == null ? 0 : value.hashCode());
             }
         }
         return newValue;
